The map factories only cover one pair and exactly five pairs. There is no way to get an empty map, and none to build a map from two, three or four pairs. A caller who needs a small fixed map of one of those sizes has to build a mutable map and copy it, or cannot use these factories at all.

Please provide factories for every size from zero to five pairs. They should apply the same null rejection and the same construction path as the existing ones. The empty case should hand back the one shared empty map, not build a new one each time.

Today the class has exactly two static factories. `of(K k, V v)` checks its single pair with `CollectionPreconditions.checkEntryNotNull` and calls `RegularImmutableMap.create(1, new Object[]{k, v})`. The ten-argument `of` checks each of its five pairs the same way and calls `create(5, ...)` with a ten-slot array in which keys and values alternate. Those two are the only entry points this class offers for building a map.

The gap is plain from the signatures. There is no zero-argument overload and nothing for two, three or four pairs. Someone wanting a two-entry constant such as a=1, b=2 has no matching call. `of("a", 1, "b", 2)` does not compile, because no overload takes four arguments. The five-pair version cannot stand in for it either, since every pair must be non-null and the caller has no honest filler entries. The empty case has the same problem. We know `RegularImmutableMap` exposes a static `EMPTY` of type `ReadOnlyMap<Object, Object>`, but from this class's factory surface there is no typed way to reach it. A caller would have to write the unchecked cast themselves at every site.

I want the set of overloads to run continuously from zero pairs to five. Each new overload should look exactly like the two that exist. It checks every pair with `checkEntryNotNull` in argument order, then passes the pair count and the flattened array to `RegularImmutableMap.create`. Keeping the same shape matters more than saving lines. The null checks run before any array is built, so a null in the third pair of a three-pair call fails before `create` is reached. That matches what the five-pair comment already promises.

The alternative the code invites is a varargs factory taking `Object...` and counting pairs. I am rejecting that. It would lose the type parameters, so keys and values could no longer be checked as K and V at compile time. It would also need a runtime check for an odd argument count. The fixed overloads keep everything typed, and five is a small enough ceiling that spelling each arity out is cheap. A builder would be another option, but that is a separate and larger feature. It is not what is missing here.

For the empty map I do not want to call `create(0, new Object[0])`. Every empty immutable map is indistinguishable from every other, and `EMPTY` already exists for exactly this purpose. Handing it back avoids an allocation per call and gives all empty maps one identity. The cast from `ReadOnlyMap<Object, Object>` to `ReadOnlyMap<K, V>` is unchecked, because the type parameters are erased. It is safe all the same: the empty map never yields a K or a V, and `put`, `putAll`, `remove` and `clear` all throw, so nothing of the wrong type can ever go in. I will put `@SuppressWarnings("unchecked")` on that one method only, so the warning stays visible anywhere else it might show up.

One question is what `create` does when two keys are equal, for example `of("a", 1, "a", 2)`. The existing five-pair factory already faces this, and the new overloads pass through the same call. So whatever `create` does today, probably reject or resolve the duplicate, applies to them unchanged. I will not add a duplicate check of my own in these factories, because that would make two-pair maps behave differently from five-pair maps. A test should still cover that a duplicate key behaves the same at two pairs as at five. That part still has to be checked against `create`.

Ordering in the source matters for readability. I will put the empty factory before the one-pair factory, and place the two-, three- and four-pair factories between the one-pair and five-pair versions. Anyone scanning the class then sees the overloads in increasing arity. Overload resolution is unaffected, because every arity is distinct: the argument counts are 0, 2, 4, 6, 8 and 10, so no call can become ambiguous. Existing calls to `of(k, v)` and the five-pair `of` still resolve to the same methods and produce the same maps.

The class's leading comment currently says the static factories reject nulls and pass a flattened array with a pair count. Once the empty factory exists that is no longer true for every factory, since `of()` passes nothing to `create`. I will reword that sentence. It should say the factories cover zero to five pairs, the non-empty ones reject nulls and pass the flattened array and count, and the empty one returns the shared `EMPTY`. The comment inside the one-pair factory, about the count being 1, stays accurate. The comment in the five-pair factory about the ten-slot array also stays accurate, so neither needs mending.

Here are two example calls. Take `of("a", 1, "b", 2)`. Under the present lines it is a compile error. Under the new lines it checks ("a", 1) and ("b", 2), then calls `create(2, new Object[]{"a", 1, "b", 2})`. The result has size 2, `get("b")` gives 2, and it should probably print as {a=1, b=2} if `create` keeps insertion order. Take `of("a", 1, null, 3, "c", 4)`. Under the new lines the first check passes and the second throws from `checkEntryNotNull` for the null key, so no array is built and `create` is never called. That is the same outcome a null in the second pair of the five-pair call gives today.

For `of()`, the present lines offer no such method. The new one returns `RegularImmutableMap.EMPTY` cast to the caller's types, so two calls yield the very same instance. A test should check `of() == of()` by reference. It should also check that `isEmpty()` holds and that `containsKey` on any key is false.

Beyond those, tests should check that each of the two-, three- and four-pair factories gives the expected `size()`. Every key should map to its value through `get`. A null key or a null value in any position should throw before construction, so the last pair deserves a case as well as the first. Each new map should also compare equal to a plain `HashMap` with the same contents, and hash the same. That holds by way of the existing `equals` and `hashCode`, which go through the entry set and therefore do not depend on which factory built the map.

Nothing else in the class needs to move. `get`, `size` and the view factories are still supplied by `RegularImmutableMap`. Caching of the entry, key and value views is untouched, and serialized form does not change, because no field is added or altered. The change only widens the set of ways to obtain a map.

@@ -3,8 +3,9 @@
  * class builds the rest of Map on them. The entry, key and value views are created on first
  * request and cached in transient fields. clear, put, putAll and remove throw
  * UnsupportedOperationException, and equals, hashCode and toString all go through the entry set.
- * The static factories reject null keys or values and pass the pairs to RegularImmutableMap as one
- * flattened array with a pair count.
+ * The static factories cover zero to five pairs. The non-empty ones reject null keys or values and
+ * pass the pairs to RegularImmutableMap as one flattened array with a pair count; the empty one
+ * hands back the shared RegularImmutableMap.EMPTY instead of building a new map.
  */
 package app.ads.internal;
 
@@ -26,11 +27,39 @@
     public transient ImmutableCollectionBase<V> valuesCache;
     public transient ImmutableSetBase<K> keySetCache;
 
+    @SuppressWarnings("unchecked")
+    public static <K, V> ReadOnlyMap<K, V> of() {
+        // Every empty map is alike, and the shared instance can never yield a K or a V nor accept
+        // one, so the unchecked cast is safe and no new map is built for a pair count of 0.
+        return (ReadOnlyMap<K, V>) RegularImmutableMap.EMPTY;
+    }
+
     public static <K, V> ReadOnlyMap<K, V> of(K k, V v) {
         CollectionPreconditions.checkEntryNotNull(k, v);
         // Keys and values alternate in the array; the first argument to create is the pair count,
         // here 1.
         return RegularImmutableMap.create(1, new Object[]{k, v});
+    }
+
+    public static <K, V> ReadOnlyMap<K, V> of(K k, V v, K k2, V v2) {
+        CollectionPreconditions.checkEntryNotNull(k, v);
+        CollectionPreconditions.checkEntryNotNull(k2, v2);
+        return RegularImmutableMap.create(2, new Object[]{k, v, k2, v2});
+    }
+
+    public static <K, V> ReadOnlyMap<K, V> of(K k, V v, K k2, V v2, K k3, V v3) {
+        CollectionPreconditions.checkEntryNotNull(k, v);
+        CollectionPreconditions.checkEntryNotNull(k2, v2);
+        CollectionPreconditions.checkEntryNotNull(k3, v3);
+        return RegularImmutableMap.create(3, new Object[]{k, v, k2, v2, k3, v3});
+    }
+
+    public static <K, V> ReadOnlyMap<K, V> of(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4) {
+        CollectionPreconditions.checkEntryNotNull(k, v);
+        CollectionPreconditions.checkEntryNotNull(k2, v2);
+        CollectionPreconditions.checkEntryNotNull(k3, v3);
+        CollectionPreconditions.checkEntryNotNull(k4, v4);
+        return RegularImmutableMap.create(4, new Object[]{k, v, k2, v2, k3, v3, k4, v4});
     }
 
     public static <K, V> ReadOnlyMap<K, V> of(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
